The garbage collection diagnosis carries one row for every minor and every full GC in the interval, however short the pause. On a busy application, rows for trivial pauses bury the few long ones worth investigating. Callers should be able to choose a shortest pause, in seconds, below which a collection gets no diagnosis row. Counts, times, averages and heap figures must still include every collection. If no collection of a GC type is long enough, the diagnosis should hold no entry for that type. Callers that choose nothing must get exactly what they get today.

Inside the loop over the collector's results, both the minor and the full branch build a ddLine from the timestamp, the heap before, the heap after and gcDuration, and then add it to minorGcDd or fullGcDd unconditionally. After the loop each list goes into ddHash under a key ending in ":Total". Nothing on that path looks at how long the pause was, so a collection of a few milliseconds takes as much room in the diagnosis as one that stalls the application. The method's parameters give a caller no way to ask for anything else.

I want the limit to affect the diagnosis only. The tempting shortcut is to skip short collections at the top of the loop, but that would also remove them from minorGcCount and fullGcCount, and so distort averageGCFrequency and the average pauses computed from those counts. The right place is therefore the two add calls at the end of each branch, where the measures have probably already been accumulated. The row is still built before it is dropped. That wastes a little formatting work on a short pause, but it keeps each branch in its present shape, and I prefer that to wrapping the heap computations in another block.

For the way in, JVMGCTest calls parseGCvalues with four arguments and NodeGCtest calls the same method, so the existing signatures have to stay. The form ending in workerId keeps its parameters and hands over to a form that takes one more, minDdPause, passing 0. The body moves under the longer signature. Filtering in the callers instead does not work well: the lists they receive hold finished rows, in which the pause has probably been turned into display text by getDDLine, so they would have to parse it back.

Zero needs a precise meaning. A bare gcDuration >= minDdPause with 0 passed would keep every ordinary row, but it would drop one with a negative duration, which today is kept. A clock adjustment in the monitored process could conceivably produce that. So the condition is minDdPause <= 0 || gcDuration >= minDdPause, and zero or less switches the limit off entirely. The comparison is inclusive: a pause exactly equal to the limit keeps its row, which fits the idea of a shortest pause that is still listed.

The limit also creates a state that cannot arise now. The put for minor collections runs only when minorGcCount is above 0, so at least one minor GC has happened, and since each one adds a row, minorGcDd is never empty there. The same holds for fullGcDd. With a limit, either list can end up empty although collections were counted. I do not want to publish an empty list, because whatever uploads the diagnosis probably expects at least one row under a key it finds. Each put therefore happens only if its list has rows. How the consumers treat a ":Total" measure without matching diagnosis rows still has to be checked before one of them passes a positive limit.

Take three minor collections with gcDuration values of 0.004, 0.02 and 0.35, and 300 seconds since the last test. The present lines put three rows under "Minor GC:Total", and averageGCFrequency is 100. With a limit of 0.1 the new lines put one row there, the 0.35 one, and averageGCFrequency is still 100 because minorGcCount is still 3. With a limit of 0 all three rows are there, as now.

With the same three collections and a limit of 0.5, no row qualifies. The "Minor GC:Total" key is then absent from ddHash, while the call to addingMeasure still runs with the full count and dataExists still becomes true, so the measures are published as usual.

The unit is easy to get wrong. The limit is compared directly with gcDuration, which I take to be in seconds, so the parameter's documentation says so; a caller passing 100 and meaning milliseconds would lose nearly every row. A test should pin down the three-row example for limits 0, 0.1 and 0.5, a pause exactly on the limit, the same for type "F", and equal measures across all limits. It should also compare the existing five-argument form with the new one given 0.

@@ -47,6 +47,26 @@
    */
   public static ArrayList parseGCvalues(ArrayList result, APMLanguage language, 
 	double timeSinceLastTest, int numOutputFields, String workerId)
+  {
+  	return parseGCvalues(result, language, timeSinceLastTest, numOutputFields, workerId, 0);
+  }
+  
+  /**
+   * This method drives the processing the GC values received.
+   * If the GC values are not in proper format it updates with the zero values.
+   * GCs with a pause shorter than minDdPause get no detailed diagnosis row, but they
+   * still count in all the measures.
+   * @param result The values returned by the collector 
+   * @param language The language of the monitored application
+   * @param timeSinceLastTest Effective time since the last test
+   * @param numOutputFields The number of output fields 
+   * @param workerId
+   * @param minDdPause Shortest pause in seconds that is listed in the detailed diagnosis;
+   * zero or less lists every GC
+   * @return The metricMap and the ddList
+   */
+  public static ArrayList parseGCvalues(ArrayList result, APMLanguage language, 
+	double timeSinceLastTest, int numOutputFields, String workerId, double minDdPause)
   {
 	
 	ArrayList resultList = new ArrayList();
@@ -103,7 +123,11 @@
 				double heapBefore = hashTableComputation(memBeforeGC); // Calculating the heap size before gc
 				double heapAfter = hashTableComputation(memAfterGC); // Calculating the heap size after gc
 				ArrayList ddLine = getDDLine(timeStamp, heapBefore, heapAfter, gcDuration,numOutputFields);
-				minorGcDd.add(ddLine);
+				// Short pauses are left out of the diagnosis only; the measures include them.
+				if(minDdPause <= 0 || gcDuration >= minDdPause)
+				{
+					minorGcDd.add(ddLine);
+				}
 			}
 			
 			//Check for full GC and process it
@@ -119,7 +143,11 @@
 				double heapBefore = hashTableComputation(memBeforeGC); // Calculating the heap size before gc
 				double heapAfter = hashTableComputation(memAfterGC); // Calculating the heap size after gc
 				ArrayList ddLine = getDDLine(timeStamp, heapBefore, heapAfter, gcDuration, numOutputFields);
-				fullGcDd.add(ddLine);
+				// Short pauses are left out of the diagnosis only; the measures include them.
+				if(minDdPause <= 0 || gcDuration >= minDdPause)
+				{
+					fullGcDd.add(ddLine);
+				}
 			}//end if full		
 		} //end for
 		
@@ -141,7 +169,11 @@
 			double averageGCFrequency = timeSinceLastTest / minorGcCount;
 			// The key ends in ":Total" so the diagnosis rows line up with the total measure that
 			// addingMeasure stores under the same key.
-			ddHash.put(info+":Total", minorGcDd);
+			// No entry is made when every pause was shorter than minDdPause.
+			if(minorGcDd.size() > 0)
+			{
+				ddHash.put(info+":Total", minorGcDd);
+			}
 			minorHeap = addingMeasure(minorMemory, minorGcCount, minorAveragePause, averageGCFrequency,
 					minorGcMaxPause, minorGcTotalTime, info, timeStamp, language, numOutputFields, metricMap);
 			dataExists = true;
@@ -156,7 +188,11 @@
 			}
 			double fullAveragePause =  fullGcTotalTime / fullGcCount;
 			double averageGCFrequency = timeSinceLastTest / fullGcCount;
-			ddHash.put(info+":Total", fullGcDd);
+			// No entry is made when every pause was shorter than minDdPause.
+			if(fullGcDd.size() > 0)
+			{
+				ddHash.put(info+":Total", fullGcDd);
+			}
 			majorHeap = addingMeasure(fullMemory, fullGcCount, fullAveragePause, averageGCFrequency,
 					fullGcMaxPause,fullGcTotalTime, info, timeStamp, language, numOutputFields, metricMap);
 			dataExists = true;
